Inserting the fields of a data-master puts every label and input below the previous one in a single column. For a data-master with many fields the group becomes far taller than the screen, and because it is centered, its first and last fields end up out of view. Long data-masters should continue in further columns to the right, in field order, each column aligned to its own labels. Short ones should keep their single column. Labels should also be centered by their own height; today every row uses the height of the last label.

The layout in buildFieldsGroup has one dimension that grows. Each pass over the fields adds rowHeight plus vDistance to yPosition, while every label sits at x 0 and every input at maxWidth plus hDistance. Nothing ever resets yPosition or moves x, so the height of the group is proportional to the number of fields while its width stays that of one label and one input.

That matters because the group is then centered: the child positions are shifted by the offset that centers it. A tall group therefore overflows at both ends, and the first field, where a user starts reading, is as likely to be out of sight as the last one. The user has to scroll up to find the start of something just inserted, and then rearrange the rows by hand to get a usable form.

Take 20 fields with labels 16 high, inputs 30 high and 150 wide, and a widest label of 80. Today each row is 30 high and advances 40, so the last row starts at 760 and the stack ends at 790. If the group size spans its children, which it probably does, and the viewport center is at y 300, the group's top lands at 300 minus 395, which is -95. The first label has a relative y of 7, so it ends up at -88.

I want the rows to flow into columns of limited height. With a limit of 600, fifteen of those rows take 15 times 30 plus 14 gaps of 10, which is 590. The sixteenth would bring the column to 630, so it opens a second column. The first column is 80 plus 10 plus 150 wide, and with a gap of 30 the second starts at x 270. The label of field sixteen sits at (270, 7). The group is now 590 high, and with the same center its top is at 5 instead of -95.

There is a second flaw in the same arithmetic. The variable height is overwritten for every label, so after the first loop it holds whatever the last label measured, and the second loop uses that for all rows. If the first label is 32 high and the last is 16, with inputs of 30, the first row is treated as 30 high and its label is put at 7. It then reaches down to 39 and is centered on 23, whereas its input is centered on 15. Field names usually fit on one line, so this is probably rare, but a layout that decides column breaks from row heights should not rest on a wrong height.

Both problems lead to the same shape: a row has to carry its own label, the measured size of that label and its input. I introduce a small FieldRow for that, whose height is the larger of its own label and input. In the example above the first row becomes 32 high, its label goes to y 0, its input to y 1, and the next row starts at 42. That replaces the parallel inputs and labels lists and the index that tied labels to fields.

A second small class, FieldColumn, collects rows and keeps the running height, the widest label and the widest input. The label width is kept per column rather than over all fields, so one long name in the second column does not push the inputs of the first column away from their labels. The input width is new information, because so far nothing stood to the right of the inputs. It is what tells me where the next column may begin without overlapping.

The obvious alternative is to limit the number of rows per column instead of the height. That is simpler, but the inputs are created per attribute and the present code already allows for different heights by taking the maximum per row. Fifteen tall inputs would overflow just as a long list does today. A limit on height treats both cases alike.

Another option is to take the limit from the height of the current viewport. I decide against it: the same data-master would then give a different arrangement depending on how large the window happens to be at the moment of insertion, and the result is stored in the canvas, where it outlives that window. A fixed limit gives a repeatable layout. The value of 600 is a judgment, and keeping it as a named constant next to the gaps makes it easy to revise. A window lower than that still clips the group a little, but no longer in proportion to the number of fields.

I fill columns greedily rather than balancing them. Sixteen of the rows above give fifteen in the first column and one in the second, which is not pretty, but the reading order is plain and adding a field to the data-master does not reshuffle the earlier ones. The gap between columns is 30, wider than the 10 between a label and its input, so that a label in the second column is not taken for a caption of the input on its left.

The edges behave as follows. With no fields there are no rows, so there are no columns and the group stays empty, as today. A column is only created when a row is about to go into it, so an empty column cannot occur. A single row taller than 600 gets a column to itself instead of being refused, since the limit is only checked against a column that already has content. A column that comes to exactly 600 is accepted.

For a data-master that fits in one column and whose labels all measure the same height, the numbers come out as before. The column starts at x 0, inputs are at the widest label plus 10, and rows advance by their height plus 10. Both the label and the input keep the same centering expression, half the row height minus half their own height.

I keep the order in which children enter the group: label then input, field by field, positioned before they are added and given their parent afterwards. Stacking or tab order may depend on that, so it should not shift. One small difference is that each input is now created directly after its label has been measured, rather than after all labels exist. I expect no effect from that, because the input is built from the attribute and does not refer to the labels. The comments that describe a single stack of rows have to be brought in line too.

A test should pin down the positions of the children. One case has few fields and expects every label at x 0. One has twenty equal rows and expects the sixteenth label at the top of a second column, right of the widest input in the first. One has a column that ends exactly at the limit, one has a single oversized input, and one has labels of different heights, where each label and its input must share a vertical center. Child order should be checked in the two-column case as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a group that pairs a text label with an editable input for each field of a data-master,
  * then places that group centered in the current viewport as one command. run first calls
- * buildFieldsGroup, which measures each label with measureText to find the widest one and then
- * stacks rows of label and input at coordinates relative to the group. run then shifts each
+ * buildFieldsGroup, which measures each label with measureText, distributes the rows of label
+ * and input over columns of limited height and positions them relative to the group. run then shifts each
  * child's position by the offset that centers the group and hands those positions to a
  * GroupPlacementOperation executed on the application's command stack. The current canvas from
  * EditorContext is read in several places, so one must be open when the action runs.
@@ -45,9 +45,28 @@
 
 /**
  * Action that inserts a group with a label and an input for every field of a data-master,
- * centered in the viewport.
+ * centered in the viewport. Fields that do not fit below each other in one column continue in
+ * further columns to the right.
  */
 public class InsertDataMasterFieldsAction extends ParameterizedAction {
+
+    /**
+     * Vertical gap between the rows of a column.
+     */
+    private static final double ROW_GAP = 10;
+    /**
+     * Horizontal gap between the labels and the inputs of a column.
+     */
+    private static final double LABEL_INPUT_GAP = 10;
+    /**
+     * Horizontal gap between two columns. It is wider than LABEL_INPUT_GAP so that a label is not
+     * taken for a caption of the input on its left.
+     */
+    private static final double COLUMN_GAP = 30;
+    /**
+     * Height a column may reach; a row that would exceed it starts the next column.
+     */
+    private static final double MAX_COLUMN_HEIGHT = 600;
 
     /**
      * The data-master whose fields become rows; the constructor sets it once.
@@ -114,12 +133,7 @@
 
     @SuppressWarnings("unchecked")
     private GroupContainer buildFieldsGroup() {
-        List<AbstractInput> inputs = new ArrayList<AbstractInput>();
-        List<RichTextModel> labels = new ArrayList<>();
-
-        // Gap between rows, and between the label column and the input column.
-        double vDistance = 10;
-        double hDistance = 10;
+        List<FieldRow> rows = new ArrayList<>();
 
         AbstractCanvas canvas = EditorContext.getInstance().getCurrentCanvas();
         GroupContainer group = new GroupContainer(null);
@@ -128,9 +142,7 @@
         group.setParentCanvas(canvas);
 
 
-        //create labels, calculate width and height
-        double maxWidth = 0;
-        double height = 0;
+        //create a row with a measured label and an input for every field
         for (ObjectAttribute field : dataMaster.getFields()) {
             RichTextModel lab = new RichTextModel(canvas.getRootContainer());
             // Each label gets its own copy of the root container's default style for its component
@@ -139,53 +151,34 @@
             lab.setText(field.getName());
             lab.setAutoSized(true);
             lab.update();
-            labels.add(lab);
-            
-            // The width decides where every input column starts, and the height is used as the
-            // label height in every row.
+
+            // The width helps to decide where the inputs of the label's column start, the height
+            // how tall the label's own row is.
             Dimension2D dimensions = measureText(lab.getText(), lab.getStyle());        
             // Clearing the measurer makes the next measureText call build a new one. setText and
             // setFont run only when the measurer is null, so without this step every later label
             // would be measured with the first label's text.
             textMeasurer = null;
-            if (dimensions.getWidth() > maxWidth) {
-                maxWidth = dimensions.getWidth();
-            }
-            // This value is overwritten on each pass, so all rows use the height of the last
-            // measured label. With no fields it stays 0 and no rows are laid out.
-            height = dimensions.getHeight();
+            rows.add(new FieldRow(lab, dimensions, createDataMasterItem(field, true)));
         }
 
         //lay out inputs and labels
-        double yPosition = 0;
-        // Index i matches labels, because labels was filled in the same field order above.
-        for (int i =0 ; i < dataMaster.getFields().size() ; i++) {
-            ObjectAttribute field = dataMaster.getFields().get(i);
-            
-            RichTextModel lab = labels.get(i);
-            AbstractInput input = createDataMasterItem(field, true);
-            
-            // Each row is as tall as the taller of its label and input, and both are centered
-            // vertically in that row.
-            double rowHeight = Math.max(height, input.getSize().height);
-            
-            //position text and input
-            input.setPosition(maxWidth + hDistance, yPosition + rowHeight / 2 - input.getSize().height / 2);
-            inputs.add(input);
-            // Labels stay at x 0 so their left edges line up. With rowHeight 30 and a label 16
-            // high, the label sits 7 below the top of the row.
-            lab.setPosition(0, yPosition + rowHeight / 2 - height / 2);
-            
-            //add to group
-            group.addChild(lab);
-            group.addChild(input);
-            
-            //set parents
-            lab.setParent(group);
-            input.setParent(group);
-            // Rows stack with the fixed gap. A 30-high row that starts at 0 puts the next row at
-            // 40, and every input sits at x maxWidth + 10, e.g. 90 for a widest label of 80.
-            yPosition += rowHeight + vDistance;
+        double xPosition = 0;
+        for (FieldColumn column : splitIntoColumns(rows)) {
+            column.layout(xPosition);
+            // The children enter the group in field order, each label before its input.
+            for (FieldRow row : column.rows) {
+                //add to group
+                group.addChild(row.label);
+                group.addChild(row.input);
+
+                //set parents
+                row.label.setParent(group);
+                row.input.setParent(group);
+            }
+            // With a widest label of 80 and a widest input of 150, a column that starts at 0 puts
+            // the next one at 270.
+            xPosition += column.getWidth() + COLUMN_GAP;
         }
 
         //set the canvas on the group's elements that hold one
@@ -198,6 +191,23 @@
         }
 
         return group;
+    }
+
+    /**
+     * Fills columns from top to bottom in field order. A column is only created for a row that
+     * goes into it, so none is empty, and a row taller than the limit gets a column of its own.
+     */
+    private List<FieldColumn> splitIntoColumns(List<FieldRow> rows) {
+        List<FieldColumn> columns = new ArrayList<>();
+        FieldColumn column = null;
+        for (FieldRow row : rows) {
+            if (column == null || !column.hasRoomFor(row)) {
+                column = new FieldColumn();
+                columns.add(column);
+            }
+            column.add(row);
+        }
+        return columns;
     }
 
     /**
@@ -226,4 +236,62 @@
         in.setEditable(isInputAttribute);
         return in;
     }
+
+    /**
+     * The label and the input of one field, with the measured size of the label.
+     */
+    private static class FieldRow {
+        private final RichTextModel label;
+        private final Dimension2D labelSize;
+        private final AbstractInput input;
+
+        FieldRow(RichTextModel label, Dimension2D labelSize, AbstractInput input) {
+            this.label = label;
+            this.labelSize = labelSize;
+            this.input = input;
+        }
+
+        double getHeight() {
+            return Math.max(labelSize.getHeight(), input.getSize().height);
+        }
+    }
+
+    /**
+     * Rows that stand below each other and share the left edges of their labels and inputs.
+     */
+    private static class FieldColumn {
+        private final List<FieldRow> rows = new ArrayList<>();
+        private double labelWidth = 0;
+        private double inputWidth = 0;
+        private double height = 0;
+
+        boolean hasRoomFor(FieldRow row) {
+            return height + ROW_GAP + row.getHeight() <= MAX_COLUMN_HEIGHT;
+        }
+
+        void add(FieldRow row) {
+            height += rows.isEmpty() ? row.getHeight() : ROW_GAP + row.getHeight();
+            labelWidth = Math.max(labelWidth, row.labelSize.getWidth());
+            inputWidth = Math.max(inputWidth, row.input.getSize().width);
+            rows.add(row);
+        }
+
+        double getWidth() {
+            return labelWidth + LABEL_INPUT_GAP + inputWidth;
+        }
+
+        /**
+         * Positions the rows from y 0 downwards, with the labels' left edges at the given x. Label
+         * and input are both centered vertically in their row.
+         */
+        void layout(double x) {
+            double y = 0;
+            for (FieldRow row : rows) {
+                double rowHeight = row.getHeight();
+                row.label.setPosition(x, y + rowHeight / 2 - row.labelSize.getHeight() / 2);
+                row.input.setPosition(x + labelWidth + LABEL_INPUT_GAP, y + rowHeight / 2 - row.input.getSize().height / 2);
+                y += rowHeight + ROW_GAP;
+            }
+        }
+    }
 }
